A chat text message carries the signed-in user's name, but it cannot say whether its text addresses that user. Let a text message report whether it mentions the current user as @name, without mistaking longer names for theirs, so the chat can highlight such messages.

Every chat item has a mutable `currentUserName` that starts as null, yet `UserMessage.Text` has no body and only keeps `text` and forwards its other constructor arguments to `UserMessage`. The item therefore holds both halves of the question, the text and the name, but offers no answer. Any view that wants to highlight a mention has to do the matching itself. `TextMessageView` already holds a `UiChatItem.UserMessage.Text`, so a method on that class is within its reach.

I put the check on `Text` and not on the sealed base, because the other items have no message text to search. It is a function and not a stored value, since both `currentUserName` and `text` can be reassigned after construction and a value computed once would go stale. The constructor stays as it is, so `SerializableUserMessage`, which builds `Text` items, is unaffected.

A plain `contains` is not enough. With `currentUserName` set to "bob", the text "hi @bobby" contains "@bob" but addresses someone else. The new code looks at the character after the match, finds the letter "b", and keeps searching, so the result is false. For "@bobby and @Bob, hello" the first match is rejected in the same way, and the second is followed by a comma, so the result is true. Matching ignores case, because people rarely type a name with its exact capitals. Letters, digits and underscore count as continuing a name. Whether names can contain other characters, such as a hyphen, still has to be checked.

A null or empty name must give false, otherwise a lone "@" would count as a mention. The comment on `currentUserName` should say that mention detection depends on it, since a caller who never sets it gets false every time. Tests should pin down the null and empty names, a mention at the very end of the text, differing case, a longer name alone, and a longer name followed by a real mention. What precedes the "@" is deliberately not checked, so "kate@bob" also counts as a mention.

@@ -18,6 +18,7 @@
     /**
      * Declared in the sealed base rather than a constructor, so it is mutable on every item,
      * starts as null, and is left out of the data subclasses' equals and hashCode.
+     * Text messages need it to detect mentions and report none until it is set.
      */
     var currentUserName: String? = null
 
@@ -46,7 +47,26 @@
             isWasdTeamMember: Boolean,
             hash: String,
             timestamp: Calendar
-        ) : UserMessage(id, userId, userName, userRole, subscriberStatus, userColor, isWasdTeamMember, hash, timestamp)
+        ) : UserMessage(id, userId, userName, userRole, subscriberStatus, userColor, isWasdTeamMember, hash, timestamp) {
+
+            /**
+             * Looks for "@name" of the current user, ignoring case. A match that runs on into
+             * a longer name is skipped, so "@bobby" does not mention "bob".
+             */
+            fun mentionsCurrentUser(): Boolean {
+                val name = currentUserName
+                if (name.isNullOrEmpty()) return false
+
+                val mention = "@$name"
+                var start = text.indexOf(mention, ignoreCase = true)
+                while (start >= 0) {
+                    val next = text.getOrNull(start + mention.length)
+                    if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+                    start = text.indexOf(mention, start + 1, ignoreCase = true)
+                }
+                return false
+            }
+        }
 
         class Sticker(
             id: String,
